After a successful slide, the bar always locks itself for exactly one second and then re-enables and snaps the button back on its own. Screens that start slow work on success, such as a network call to confirm an arrival, cannot keep the slider locked until that work finishes, and they cannot release it early either. I want the lock time after a success to be adjustable. I also want a way to turn the automatic unlock off and unlock the slider from code. Defaults must stay as they are today. Calling resetSlider again while a reset is pending should restart the wait, not queue a second reset.

When a slide succeeds, onSlidSuccess sets slideCompleted, calls setClickable(false), then calls resetSlider and notifies the listener. resetSlider creates a new Handler and posts a Runnable with a literal delay of 1000. When it runs, it calls setClickable(true), which resets the button and enables it and the layout, and then clears slideCompleted. Nothing can change that delay and nothing can skip it. Once the task is posted, nothing holds a reference to it, so it cannot be cancelled or brought forward.

That is a poor fit for the usual confirm-by-slide flow. The success callback typically starts something asynchronous. If the work takes two seconds, the button comes back after one second, and the driver can slide again while the first request is still running. If the work fails fast, the caller wants the slider back at once, and today it has to wait out the rest of the second. The single number 1000 and the anonymous Runnable cause both problems.

I will make the delay a field, resetDelayMillis, set from a new public constant DEFAULT_RESET_DELAY_MILLIS of 1000L so the default is unchanged. A setter, setResetDelay, rejects negative values with an IllegalArgumentException, because postDelayed with a negative delay just runs the task immediately. Failing loudly is clearer than that quiet behaviour. Zero is allowed and means the reset runs on the next pass of the message loop. A matching getter makes the value readable in tests.

Next there is an autoReset flag, true by default, with setAutoReset and isAutoReset. In onSlidSuccess, the call to resetSlider becomes conditional on that flag. setClickable(false), the listener call and rightImage.clearAnimation keep their order. With autoReset off, a success disables the button and the touch layout, sets slideCompleted and stays that way. Any later success callback is a no-op because of the flag, and the layout's OnTouchListener is not called while the layout is disabled.

To release the slider I add resetSliderNow. It cancels any reset still waiting, calls setClickable(true) and clears slideCompleted. I considered telling callers to use resetSlider for this, but that would still wait out the delay, and with the delay set high that makes no sense. I also considered letting callers call setClickable(true) directly. That would leave slideCompleted set, so the next success would be silently swallowed. A dedicated method keeps the flag and the enabled state in step.

Cancelling needs the pending task and its Handler, so resetSlider now keeps both in the fields pendingReset and resetHandler. It still creates a fresh Handler on each call, so the comment about binding to the calling thread's looper stays true. Before posting, it calls cancelPendingReset, which removes the old Runnable from its Handler and clears both fields. The Runnable clears them itself when it runs. This gives the one visible difference the task names: calling resetSlider twice used to queue two resets, and now the second call replaces the first, so the wait starts again from the second call. Inside the widget, resetSlider is only reached while slideCompleted is false, so onSlidSuccess never reaches it twice in one window. The change only affects outside callers, and restarting is the more sensible meaning for them.

Here are two examples. With the defaults, a success at time t disables the slider, and at t plus 1000 ms the button is back at translation zero and enabled, exactly as now. This is probably the behaviour the existing Robolectric test relies on when it checks isSlideEnabled before and after advancing the clock. With setResetDelay(3000), the slider is still disabled at t plus 1000 and becomes enabled at t plus 3000. With setAutoReset(false), it is still disabled at t plus 1000 and at any later time, until resetSliderNow runs. Then isSlideEnabled becomes true, the button's translation goes back to zero and slideCompleted is false.

There are a few edge cases. If the listener calls resetSliderNow synchronously inside onSlideSuccess, the pending reset that onSlidSuccess just scheduled is cancelled and the slider is enabled before clearAnimation runs. That is harmless. If the listener calls setAutoReset(false) inside onSlideSuccess, the reset for this success is already posted and still fires. The new flag only takes effect from the next success, and the setter comment says so. A delay change also only affects resets posted after it, because a waiting task keeps the delay it was posted with. With no listener, onSlidSuccess still does nothing, because the listener check comes before any of this.

Several comments become false and need mending. The class comment says the button returns "one second later". The slideCompleted comment says the flag is cleared only by the delayed task. The comment inside onSlidSuccess speaks of a one-second wait. The resetSlider comment says 1000 ms. Each will describe the configurable delay and the manual path instead.

I am deliberately not adding an XML attribute for the delay. The styleable for SliderBottom is declared outside this class, and I do not want to depend on an attribute that does not exist yet. The setters are enough for the screens that need this. I am also not cancelling the pending reset on detach. That is a separate concern, and the current behaviour there stays the same.

Everything used already exists: Handler.postDelayed is already called here, and removeCallbacks is on the same class. No imports change. The public names that callers use now, including resetSlider, setClickable, isSlideEnabled and slidingButton, keep their signatures and meaning, apart from the restart-on-second-call detail.

A test should pin down four things. The default behaviour stays as today. A longer delay keeps the slider disabled past one second. With autoReset off, the slider stays disabled and the listener count stays at one after the clock moves well beyond the delay. resetSliderNow then re-enables it, puts the translation back to zero and clears slideCompleted, so a following slide reports a second success. A last case: call resetSlider twice, 500 ms apart, and check that the slider is still disabled 1000 ms after the first call and enabled 1000 ms after the second.

@@ -3,8 +3,9 @@
  * styling from XML attributes or setters on to the button. After setViewListener, every touch on
  * the sliding layout is forwarded to the button's handleSlide. The button's progress callbacks
  * then scale the right image. A completed slide disables both views and notifies the caller once.
- * One second later the button is re-enabled and reset, and during that window the slideCompleted
- * flag blocks repeat notifications.
+ * After a configurable delay (one second by default) the button is re-enabled and reset, and during
+ * that window the slideCompleted flag blocks repeat notifications. The automatic reset can be turned
+ * off, in which case the caller releases the slider with resetSliderNow.
  */
 package com.peltelin.driver.order_serving.serving.view;
 
@@ -34,6 +35,12 @@
      */
     public static final float DEFAULT_TEXT_SIZE = 21f;
 
+    /**
+     * Default time in milliseconds between a reported success and the button becoming usable
+     * again.
+     */
+    public static final long DEFAULT_RESET_DELAY_MILLIS = 1000L;
+
     public String sliderText;
     public int sliderTextColor;
     public float sliderTextSize;
@@ -41,10 +48,15 @@
     public float feeTextSize;
     public int feeTextColor;
     /**
-     * Set when a success is reported and cleared only by the delayed task in resetSlider, so
-     * further success callbacks within that second are ignored.
+     * Set when a success is reported and cleared by the delayed task in resetSlider or by
+     * resetSliderNow, so further success callbacks until then are ignored.
      */
     public boolean slideCompleted;
+
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+    private boolean autoReset = true;
+    private Handler resetHandler;
+    private Runnable pendingReset;
 
     public SlidingButton slidingButton;
     public ImageView rightImage;
@@ -125,6 +137,35 @@
         return slidingButton.isEnabled();
     }
 
+    /**
+     * Sets how long, in milliseconds, the slider stays disabled after a success before it is
+     * re-enabled and moved back. Zero re-enables on the next pass of the message loop. Applies to
+     * resets posted afterwards; a reset already waiting keeps the delay it was posted with.
+     */
+    public void setResetDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        resetDelayMillis = delayMillis;
+    }
+
+    public long getResetDelay() {
+        return resetDelayMillis;
+    }
+
+    /**
+     * When false, a success leaves the slider disabled and slideCompleted set until
+     * resetSliderNow is called, so the caller can keep it locked while work started by the success
+     * is still running. Takes effect from the next success. Defaults to true.
+     */
+    public void setAutoReset(boolean autoReset) {
+        this.autoReset = autoReset;
+    }
+
+    public boolean isAutoReset() {
+        return autoReset;
+    }
+
     @Override
     public void setFeeText(String feeText) {
         slidingButton.setFeeText(feeText);
@@ -206,10 +247,13 @@
                 // before the delayed reset into a no-op.
                 if (sliderListener != null && !slideCompleted) {
                     slideCompleted = true;
-                    // Disabling before resetSlider means touches are ignored during the one-second
-                    // wait; the delayed task re-enables the views and moves the button back.
+                    // Disabling first means touches are ignored until the slider is released,
+                    // either by the delayed task from resetSlider or, with automatic reset turned
+                    // off, by the caller through resetSliderNow.
                     setClickable(false);
-                    resetSlider();
+                    if (autoReset) {
+                        resetSlider();
+                    }
                     sliderListener.onSlideSuccess();
                     rightImage.clearAnimation();
                 }
@@ -237,16 +281,40 @@
 
     /**
      * The Handler is bound to the looper of the calling thread, so the re-enable and flag reset
-     * run on that thread 1000 ms later.
+     * run on that thread after the reset delay. A reset still waiting is cancelled first, so a
+     * second call restarts the wait instead of queueing another reset.
      */
     public final void resetSlider() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingReset();
+        resetHandler = new Handler();
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                pendingReset = null;
+                resetHandler = null;
                 setClickable(true);
                 slideCompleted = false;
             }
-        }, 1000);
+        };
+        resetHandler.postDelayed(pendingReset, resetDelayMillis);
+    }
+
+    /**
+     * Cancels any reset still waiting and at once re-enables the slider, moves the button back and
+     * clears slideCompleted. This is how a caller releases a slider whose automatic reset is off.
+     */
+    public final void resetSliderNow() {
+        cancelPendingReset();
+        setClickable(true);
+        slideCompleted = false;
+    }
+
+    private void cancelPendingReset() {
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+        resetHandler = null;
     }
 
 
